Reading reward monitoring values from JSON loses text in the string fields. When videoUrl, subStage, launchFrom, materialRenderType, callbackType or interceptReason holds the actual string "null", the reader turns it into an empty string, as if the payload had contained a JSON null. Writing does not skip that text, so a model can come back different from what was written. A real string should be read back exactly as it was sent, whatever it spells. A JSON null or a missing key must still read as "", and non-string values must still read as their text.

The reader fills each of the six string fields in two steps. It calls optString for the key, then compares the result with JSONObject.NULL.toString(), which is "null", and replaces a match with "". The existing comment gives the motive: optString returns the text "null" for a JSON null, and a null in the payload should read the same as an absent key. That aim is sound and I want to keep it.

The trouble is when the question gets asked. By the time the comparison runs, the value has already been converted to text, and the conversion has erased the one distinction that matters. A JSON null and a four-character string that spells null both arrive as "null", so the comparison catches both. The first is meant to become "", the second is data and should survive.

The writer makes this a real inconsistency instead of a matter of taste. Its guard for videoUrl only skips null and the empty string, so a videoUrl of "null" passes and is handed to putValue. I take it that putValue stores the text as given, though that helper lives elsewhere and is worth a glance. The reader then discards what the writer deliberately emitted, and the model read back no longer equals the model written.

Two inputs show the difference. Suppose the value under the launchFrom key is the string "null". Today optString gives "null", the comparison matches, and launchFrom ends up as "". With the new reading, isNull is false for a stored string, so optString's result is returned and launchFrom is "null". Now suppose the value is a JSON null. Today it becomes "null" and then "". With the new reading isNull is true and the result is "" directly, so the outcome is the same as before.

The cure is to test the stored value before converting it. JSONObject.isNull does exactly that: it is true when the key has no mapping or maps to JSONObject.NULL, and false for anything else. Both true cases should give "", which is what the fields get for them now. Everything else goes to optString as it does today, so a number such as 7 still reads as "7" and a boolean still reads as its word. An ordinary string and an empty string are likewise unaffected.

The test needs the key twice, once for isNull and once for optString. Writing that inline would mean either decoding each key two times or adding a local variable per field, repeated six times. I prefer one small private method, readText, that takes the object and the already decoded key. Each field then becomes a single assignment that still decodes its key once, and the rule about null sits in one place where the six fields cannot drift apart.

I also consider fixing it from the other side, by having the writer skip the text "null" as well. That would make the two directions agree, but only by losing the value earlier, and it would change what goes out in the JSON. It would do nothing for a payload that comes from somewhere else with that string in it. The output is right as it stands, so the writer's behaviour stays alone and only its comment gains a sentence saying that such text is written and read back.

The comments around the reader need attention too. The one above videoUrl describes the text comparison, which no longer happens, and the one above subStage lists the fields that share that mapping. Both should describe the new rule: a JSON null or an absent key gives "", and the string "null" is kept. The explanation of why optString alone is not enough belongs with readText, so that nobody later simplifies the isNull check away.

There is one consequence a caller can notice. If some producer sends the quoted word null to mean that nothing is there, the field now holds "null" where it used to hold "". I think that is the correct reading of such a payload, since JSON has its own null for that purpose, but it still has to be checked whether any producer of these values relies on the old leniency. Nothing else about the result changes: the same keys are consulted in the same order, and the numeric fields beside these are untouched.

A test should go through the public reader and pin four cases for each of the six fields: the string "null" stays "null", a JSON null gives "", a missing key gives "", and an ordinary string comes back as it is. It helps to start from a model whose fields already hold other text, so that the "" cases prove an assignment took place. A number in one string field is worth adding to fix the conversion to text. A final case should write a model whose videoUrl is "null", read the output into a fresh model, and expect the same text.

@@ -54,13 +54,10 @@
         model.downloadType = json.optInt(StringDecoder.decode("", ""));
         model.downloadSize = json.optLong(StringDecoder.decode("", ""));
         model.creativeId = json.optLong(StringDecoder.decode("", ""));
-        // For a JSON null, optString returns the text "null", equal to JSONObject.NULL.toString().
-        // The check below turns that into "", so a null in the payload reads the same as an absent
-        // key and writeToJson later skips it.
-        model.videoUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.videoUrl)) {
-            model.videoUrl = "";
-        }
+        // String fields go through readText: a JSON null in the payload reads as "", the same as
+        // an absent key, and writeToJson later skips it. A real string is kept whatever it spells,
+        // "null" included.
+        model.videoUrl = readText(json, StringDecoder.decode("", ""));
         model.videoDuration = json.optLong(StringDecoder.decode("", ""));
         model.dataLoadInterval = json.optLong(StringDecoder.decode("", ""));
         model.dataDownloadInterval = json.optLong(StringDecoder.decode("", ""));
@@ -68,40 +65,39 @@
         model.renderDuration = json.optLong(StringDecoder.decode("", ""));
         model.currentDuration = json.optLong(StringDecoder.decode("", ""));
         model.pageStatus = json.optInt(StringDecoder.decode("", ""));
-        // subStage, launchFrom, materialRenderType, callbackType and interceptReason get the same
-        // "null"-to-"" mapping as videoUrl.
-        model.subStage = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.subStage)) {
-            model.subStage = "";
-        }
-        model.launchFrom = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.launchFrom)) {
-            model.launchFrom = "";
-        }
+        // subStage, launchFrom, materialRenderType, callbackType and interceptReason treat a JSON
+        // null the same way as videoUrl.
+        model.subStage = readText(json, StringDecoder.decode("", ""));
+        model.launchFrom = readText(json, StringDecoder.decode("", ""));
         model.rewardType = json.optInt(StringDecoder.decode("", ""));
         model.taskType = json.optInt(StringDecoder.decode("", ""));
         model.taskStep = json.optInt(StringDecoder.decode("", ""));
         model.posId = json.optLong(StringDecoder.decode("", ""));
         model.materialType = json.optInt(StringDecoder.decode("", ""));
-        model.materialRenderType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.materialRenderType)) {
-            model.materialRenderType = "";
-        }
+        model.materialRenderType = readText(json, StringDecoder.decode("", ""));
         model.operationType = json.optInt(StringDecoder.decode("", ""));
         model.tkRenderType = json.optInt(StringDecoder.decode("", ""));
-        model.callbackType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.callbackType)) {
-            model.callbackType = "";
-        }
+        model.callbackType = readText(json, StringDecoder.decode("", ""));
         // Both flags read as false when their key is missing, which matches the writer emitting
         // them only when true.
         model.enableRewardLayoutOptimise = json.optBoolean(StringDecoder.decode("", ""));
         model.enableFullscreenLayoutOptimise = json.optBoolean(StringDecoder.decode("", ""));
         model.rewardTaskType = json.optInt(StringDecoder.decode("", ""));
-        model.interceptReason = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.interceptReason)) {
-            model.interceptReason = "";
-        }
+        model.interceptReason = readText(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give "". Any other value goes
+     * through optString, so a real string that spells "null" is kept as text, and a number or
+     * boolean still arrives in its string form.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString can return the text "null" for a JSON null as well, so its result cannot tell
+        // the two apart. The stored value has to be tested before it is converted.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -143,7 +139,8 @@
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), model.creativeId);
         }
         // String fields are skipped when null or empty. A null field and an empty field both read
-        // back as "", so a null is not preserved.
+        // back as "", so a null is not preserved. Any other text is written, the string "null"
+        // included, and the reader gives it back unchanged.
         if (model.videoUrl != null && !model.videoUrl.equals("")) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), model.videoUrl);
         }
